A new-user pop-up push that arrives while the app is in the background is lost. The dialog is skipped because the app is not visible, and nothing shows it later, so the user never sees the withdrawal or mission prompt. Hold such a pop-up until the activity that was on top is in the foreground again. Several pushes of the same kind must leave only one dialog of that kind open, not a stack.

The handler launches its work with launchWhenCreated on the top activity's lifecycle scope. An activity that has gone to the background is stopped, but it still counts as created, so the block does not wait for the user to return. It reaches the isVisible check straight away, the tracker reports false, and the block ends without a dialog. According to the header comment the receipt is sent regardless, so the server probably considers the pop-up delivered and has no reason to send it again.

The block should therefore start when the activity is resumed, and launchWhenResumed on the same scope does exactly that. If the activity is already in the foreground, the block runs as promptly as before. If the activity is stopped, the block stays suspended until the user comes back. I considered storing the missed popUps value and replaying it from a visibility callback, but that needs state outside this handler and a rule for clearing it. The lifecycle scope already provides the waiting, and it cancels the work if the activity is destroyed.

Waiting creates a second need. Today each push that passes the checks calls show on a new dialog without looking for an open one, so two visible pushes of one kind already stack. Once pushes can queue up in the background, a return to the app would release them all together. I look up the dialog's tag in the FragmentManager and stop if a fragment is found. Because show only schedules its transaction, the second of two blocks released together could miss the first dialog, so I call executePendingTransactions before the lookup. That call throws if it is made from inside a running fragment transaction, which is unlikely for a push handler but worth checking.

Take two "withdrawal_progress" pushes that arrive while the app is hidden. Under the present lines both blocks run at once, both see isVisible as false, and no dialog ever appears. Under the new lines both wait, the first opens WithdrawalTaskDialog under "NewUserWithdrawalTaskDialog", and the second finds that tag and returns. If one "new_girl_mission" push joins them, NewUserTaskDialog also opens, because its tag is different.

Both kinds now need the same visibility check, activity lookup and duplicate check, so I let them share one branch and choose the tag and the dialog inside it. The tags keep their present values. I keep the isVisible check and the second top-activity lookup, since another activity may be on top by then. This relies on the tracker already reporting true when the activity reaches the resumed state, which is probably so but should be confirmed. Two limits remain: a pop-up is still lost if its activity is destroyed while waiting, and an activity that is visible but paused now shows the dialog only after it resumes.

A test should move an activity to the created state, deliver a push, and check that no dialog exists until the activity is resumed. It should also deliver the same value twice before resuming and expect one fragment under the tag, then deliver both values and expect one of each. An unknown popUps value should still open nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles a server push that names a pop-up in its popUps field and shows the matching new-user
  * dialog on the current top activity. The dialog work is queued on that activity's lifecycle
- * scope, while the receipt is sent at once, so it waits neither for the dialog nor for the
+ * scope and runs once the activity is resumed, so a pop-up pushed while the app is in the
+ * background appears when the user comes back. A dialog that is already open is not opened a
+ * second time. The receipt is sent at once, so it waits neither for the dialog nor for the
  * coroutine to run.
  */
 package com.obvovik.lanling.feature.serverpush.event
@@ -22,10 +24,12 @@
         val type = data.optString("popUps")
         val appActivity = TopActivityHelper.getTopActivity("App.getInstance()")
         appActivity?.let { activity ->
-            activity.lifecycleScope.launchWhenCreated {
+            // A stopped activity still counts as created, so waiting for that state would run the
+            // block in the background, where the visibility check below drops the pop-up.
+            activity.lifecycleScope.launchWhenResumed {
                 activity.supportFragmentManager
                 when (type) {
-                    "withdrawal_progress" -> {
+                    "withdrawal_progress", "new_girl_mission" -> {
                         // A dialog is shown only while the tracker reports the app visible. An
                         // unknown or missing popUps value matches no branch and shows nothing.
                         if (AppActivityLifecycleCallbacks.getInstance().isVisible) {
@@ -35,17 +39,20 @@
                                 if (app == null || app.isFinishing || app.isDestroyed) {
                                     return@let
                                 }
-                                WithdrawalTaskDialog().show(app.supportFragmentManager, "NewUserWithdrawalTaskDialog")
-                            }
-                        }
-                    }
-                    "new_girl_mission" -> {
-                        if (AppActivityLifecycleCallbacks.getInstance().isVisible) {
-                            TopActivityHelper.getTopActivity("App.getInstance()").let { app ->
-                                if (app == null || app.isFinishing || app.isDestroyed) {
+                                val isWithdrawal = type == "withdrawal_progress"
+                                val tag = if (isWithdrawal) "NewUserWithdrawalTaskDialog" else "NewUserTaskGiftDialog"
+                                val manager = app.supportFragmentManager
+                                // Several waiting pushes can run back to back on resume. show() only
+                                // schedules its transaction, so it is executed before the tag lookup.
+                                manager.executePendingTransactions()
+                                if (manager.findFragmentByTag(tag) != null) {
                                     return@let
                                 }
-                                NewUserTaskDialog().show(app.supportFragmentManager, "NewUserTaskGiftDialog")
+                                if (isWithdrawal) {
+                                    WithdrawalTaskDialog().show(manager, tag)
+                                } else {
+                                    NewUserTaskDialog().show(manager, tag)
+                                }
                             }
                         }
                     }
